A search page command decides which ids to refresh, and which page it is loading, when it is created, and every later Execute repeats that choice. If the result list has since moved on, a reused command refreshes the wrong ids, or skips the network although ids are now waiting, and merges that into the current list under an old page number. Each run that Execute starts should work from the list as it stands at that moment. If preparing a run fails, Execute should return false and the command should stay usable; creating the command should no longer throw for that reason.

The constructor does two jobs: it wires up the relaying observer, and it turns the list into a finished pipeline stored in the `observable` field. The second job is the trouble. `Observable.just(resArr.getPage())` evaluates `getPage()` on the spot, so the page number is fixed at construction, and the id list held in `tmp` is fixed there too. The list itself goes in as `Observable.just(resArr)`, which is only a reference, so `SaveDBSearchPage` receives whatever the list has become by the time of the run.

On a first Execute straight after construction the three values agree. `Execute` is written to be called again, though: it guards on `isExecute` and subscribes to the same `observable` each time the guard lets it through. From the second run on, an old page number and old ids are combined with a live list. Even a first Execute has the problem if the list changes between creating the command and running it.

Take a list at page 3 that reports ids 11 and 12 when the command is created. The first run posts 11 and 12 and merges under page 3. Suppose the list then stands at page 4 with ids 21 and 22. Under the present lines a second Execute posts 11 and 12 again and hands the combiner page 3. Under the new lines it posts 21 and 22 and hands over page 4. The other case is a list with no ids at construction: the branch with `Observable.just(null)` is chosen for good, so if id 7 turns up later, the present command never asks the server for it, while the new one takes the network branch on the next run.

The fix is to keep the list in a field and move the pipeline construction into a private `buildObservable()`, which `Execute` calls whenever it is about to start a run. Both branches return their pipeline instead of assigning it, and the `observable` field goes, since keeping a pipeline between runs is exactly what causes the stale values. The sources, the combiner and the schedulers in each branch stay as they are, so a run on an unchanged list behaves as it does today.

I considered `Observable.defer`, which would also postpone the reads until subscription. With `subscribeOn(Schedulers.newThread())` in the chain, a deferred factory placed inside it would read the list on the worker thread. The list probably backs something on screen, so I would rather read the ids and page on the thread that calls `Execute`, much as the constructor reads them on its caller's thread now. A plain method does that and needs no extra import.

Moving the work into `Execute` changes where a failure shows up. Today an exception from, say, `getPage()` escapes the constructor. Now it happens inside the `try` in `Execute`, which already swallows exceptions and returns false. The order matters here: if `isExecute` were set first, a failed build would leave it true, and every later call until a `Cancel` would only complete the caller's observer. So I build the pipeline before setting the flag. I don't reset the flag in the `catch`, because that block also covers an exception from `uiob.onCompleted()` while another run is still active, and clearing the flag then would allow two runs at once.

An Execute during an active run still goes to the else branch and builds nothing, so it doesn't touch the list. Whatever request preparation sits in the moved body now happens once per run instead of once per command. That is probably harmless, since each run gets its own request object, but it should be checked. The constructor keeps its signature, and the comments that speak of a pipeline built once, and of false only when subscribe throws, need correcting.

A test should create a command, let a run finish, change the list's page and ids, execute again and check that the second run uses the new values. It should also cover a list that starts without ids and gains some later, and a list whose `getPage()` throws once: the first Execute returns false, and the next one starts a real run.

@@ -2,9 +2,9 @@
  * Loads one page of a search result list. When the list reports ids to refresh, it posts them to a
  * server resource and parses the reply. Otherwise it skips the network and supplies a null entity.
  * Either way, SaveDBSearchPage merges the page number, the parsed entity and the list into a
- * GCSearchResult. The pipeline is built once in the constructor and runs only when Execute
- * subscribes; the inner observer relays results to the caller's observer and clears isExecute on
- * completion or error.
+ * GCSearchResult. Each run that Execute starts builds its own pipeline from the list as it stands
+ * at that moment; the inner observer relays results to the caller's observer and clears isExecute
+ * on completion or error.
  */
 package com.quanofen.lib.command.shop;
 
@@ -43,12 +43,15 @@
     Observer<GCSearchResult> uiob;
     private Observer<GCSearchResult> ob;
     /**
-     * Cold pipeline built once; each Execute subscription runs the network, parse and save steps
-     * again.
+     * Read afresh for every run, because its page and the ids to refresh can change between runs.
      */
-    private Observable<GCSearchResult> observable;
+    private final GridyArrayList resArr;
 
-    public GCSearchPageCommand( Observer<GCSearchResult> uiob,GridyArrayList resArr) {
+    /**
+     * Builds the cold pipeline for one run from the current page and ids of the list. The list is
+     * read on the calling thread; the network, parse and save steps wait for the subscription.
+     */
+    private Observable<GCSearchResult> buildObservable() {
         ArrayList<Long> tmp = null;
         // Any exception from GetUpdatePageIdList leaves tmp null, which takes the no-network
         // branch below.
@@ -62,7 +65,7 @@
             Observable<JsonEntitySearch> o = Observable.just(null);
             // Each of the three sources emits a single item, so the combiner runs once; the work
             // runs on a new thread and ob receives the result on the Android main thread.
-            observable = Observable.combineLatest(Observable.just(resArr.getPage()),o,Observable.just(resArr),new SaveDBSearchPage()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+            return Observable.combineLatest(Observable.just(resArr.getPage()),o,Observable.just(resArr),new SaveDBSearchPage()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         }else{
             RestRequest                         params = new RestRequest();
             params.setRestRequestType(RestRequestType.URL);
@@ -91,9 +94,12 @@
             Observable<JsonEntitySearch> o = Observable.just(params)
                     .map(new NetWorkObservable<JsonEntitySearch>())
                     .map(new ParserSearch());
-            observable = Observable.combineLatest(Observable.just(resArr.getPage()),o,Observable.just(resArr),new SaveDBSearchPage()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+            return Observable.combineLatest(Observable.just(resArr.getPage()),o,Observable.just(resArr),new SaveDBSearchPage()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         }
+    }
 
+    public GCSearchPageCommand( Observer<GCSearchResult> uiob,GridyArrayList resArr) {
+        this.resArr = resArr;
         this.uiob = uiob;
 
         // Inside this observer, uiob is the constructor parameter, the same object stored in the
@@ -147,6 +153,9 @@
             // A second Execute during a run does not resubscribe; it only completes the caller's
             // observer, without a result.
             if(!isExecute) {
+                // Built before the flag is set, so an exception here leaves the command free to
+                // be executed again.
+                Observable<GCSearchResult> observable = buildObservable();
                 isExecute = true;
                 subscription = observable.subscribe(ob);
             }else{
@@ -155,8 +164,8 @@
                 }
             }
 
-            // Returns true whether a run started or was skipped, and false only when subscribe
-            // throws.
+            // Returns true whether a run started or was skipped, and false when building the
+            // pipeline or subscribing throws.
             return true;
         }catch (Exception e){
 
